Once the assignment of a passenger to a paying booking has been started, the caller has no way to call it off. If the payment is abandoned while the request runs, the result is still written to the held booking and the listener is still called, although nobody wants it any more. Let the caller withdraw a running assignment, so that its outcome neither touches the held booking nor reaches the listener. A later assignment on the same command must work as usual, and callers that never withdraw should see no difference.

The command keeps the running job in `requestJobs`, but that map is private. The only thing that cancels a job is another `execute`, which immediately starts a new request. A caller that only wants to stop therefore has no means to do so. Both handlers act unconditionally: each calls `bookingManager.computeDifferences` and then the listener. An answer that arrives after the payment has been abandoned is treated like any other answer.

The natural addition is a public method next to `execute`, which I call `withdrawAssignment`. It takes the job out of `requestJobs` and cancels it. Exposing the map or the `Job` itself would be the smaller step, but it would hand the key and the bookkeeping to callers. It would also promise too little, as the next point shows.

Cancelling alone is not enough for the promised silence. A coroutine stops only at a point where it checks for cancellation, so an answer that has already arrived may still run through `onSuccess`. It also still has to be checked whether `runSuspendedAsync` passes a cancellation on to `onError`. If it does, the caller who withdrew would get a `BookingCommandException.Network` for its own decision. I do not want the feature to depend on that, so the handlers decide for themselves whether their request is still wanted.

For that decision I use an `Int` called `withdrawals`, which counts the calls to the new method. `execute` copies it into `withdrawalsAtStart`, and each handler acts only while the two are equal. A plain boolean would have to be reset by the next `execute`, and that reset would bring a late answer of the withdrawn request back to life. Comparing jobs would be awkward, because the handlers are passed in before the returned job is stored. Comparing request numbers would also silence a request that was merely replaced, which changes what `execute` does today.

Take a request that is started and then abandoned before the server answers successfully. Under the present lines the caller can do nothing, so `computeDifferences` receives the response and `listener.onSuccess()` is called. Under the new lines `withdrawalsAtStart` is 0 and the withdrawal raises `withdrawals` to 1. If `onSuccess` still runs, it compares 1 with 0 and does nothing. If the caller then executes again, the new request copies 1, finds 1 when it is answered, and delivers its outcome normally.

The order inside the new method matters. The counter has to go up before the job is cancelled, because a cancellation might call `onError` before `cancel` returns. When there is no job in the map, the method only raises the counter, which harms nothing. A withdrawal made from within `computeDifferences`, for instance by an observer of the booking, comes after the check, so the listener is still called. I accept that, since the held booking has already been updated by then, and I state it in the method's comment. The counter is not synchronised, just like the map beside it, so both probably rely on the handlers and the callers sharing one thread.

Withdrawing is a local matter. The server may already have assigned the passenger, and nothing here reverts that, so the comment has to say it. The constructor keeps its three parameters, so the generated factory still compiles. `BookingCommandFactory` takes a `Provider` of this command, so whoever withdraws must hold the instance that it executed. Whether the provider returns the same instance each time still has to be checked. The two existing comments that promise an outcome in every case also need the exception added.

A test should start a request, withdraw it, and then invoke each handler, checking that neither the booking manager nor the listener is called. A second test should withdraw and execute again, and expect exactly one normal outcome. A third should withdraw with nothing running and expect no exception. The existing behaviour without a withdrawal deserves a check for both outcomes: with 0 on both sides, the booking is diffed first and the listener is called afterwards.

@@ -2,7 +2,8 @@
  * Assigns the booking's passenger to it while the booking is paying. Unlike the state commands, it
  * needs a non-null listener and booking, and it checks for a passenger first. It keeps the running
  * request job in a map, so a repeated execute cancels the earlier request before starting a new
- * one. Both outcomes diff a booking into the booking manager and then reach the listener.
+ * one. Both outcomes diff a booking into the booking manager and then reach the listener, unless
+ * the caller has withdrawn the assignment in the meantime.
  */
 package com.norrilio.driver.common.service.booking.command
 
@@ -30,6 +31,12 @@
     private val requestJobs: HashMap<String, Job> = hashMapOf()
 
     /**
+     * Counts the calls of [withdrawAssignment]. A request whose count at the start differs from
+     * this one has been withdrawn.
+     */
+    private var withdrawals = 0
+
+    /**
      * True only for PAYING. Unlike the other commands, the booking is non-null here.
      */
     override fun getCanExecutePredicate(): (BookingLegacy) -> Boolean = { input -> BookingStateLegacy.PAYING == input.bookingState }
@@ -47,18 +54,35 @@
 
         // A new request replaces a still running one
         requestJobs[REQUEST_ASSIGN_PASSENGER]?.cancel()
+        val withdrawalsAtStart = withdrawals
         // On failure the held booking is diffed against itself. Every failure reaches the
-        // listener, as a Network exception wrapping the cause.
+        // listener, as a Network exception wrapping the cause, unless the request was withdrawn.
         requestJobs[REQUEST_ASSIGN_PASSENGER] = runSuspendedAsync(
                 { bookingRepository.assignPassenger(bookingId = bookingLegacy.id, passengerId = bookingLegacy.passenger!!.id) },
                 onError = {
-                    bookingManager.computeDifferences(bookingManager.booking)
-                    listener.onError(BookingCommandException.Network(cause = it))
+                    if (withdrawals == withdrawalsAtStart) {
+                        bookingManager.computeDifferences(bookingManager.booking)
+                        listener.onError(BookingCommandException.Network(cause = it))
+                    }
                 },
                 onSuccess = { bookingFromResponse ->
-                    bookingManager.computeDifferences(bookingFromResponse)
-                    listener.onSuccess()
+                    if (withdrawals == withdrawalsAtStart) {
+                        bookingManager.computeDifferences(bookingFromResponse)
+                        listener.onSuccess()
+                    }
                 })
+    }
+
+    /**
+     * Calls off a running assignment. Its outcome changes no held booking and reaches no listener,
+     * except when that outcome is already being delivered. Does nothing if no request is running.
+     *
+     * The server may already have assigned the passenger; this is not reverted.
+     */
+    fun withdrawAssignment() {
+        // Counted first, so that a handler called during the cancellation stays silent too
+        withdrawals++
+        requestJobs.remove(REQUEST_ASSIGN_PASSENGER)?.cancel()
     }
 
     companion object {
